The rotation test for the question editor's delete confirmation only checks the database after Delete is confirmed on the recreated screen. The deactivation and the week-entry removal would look the same whichever activity instance the restored dialog reached, so the test cannot tell whether the confirmation really acts on the new activity, as its own comment demands. Cancelling after a rotation is not covered at all. The plain cancel case also never checks that the week entry survives. These cases should be pinned down so that a dialog still tied to the destroyed activity fails a test.

The editor test opens a delete confirmation in one of two ways. In the plain case, `deleteAsksThenDeactivatesAndLeavesTheWeek` opens it on a single activity. In the rotation case, `deleteConfirmedAfterARotationDeletesTheQuestion` opens the dialog, calls `controller.recreate()`, finds the fragment by its "DeleteConfirmFragment" tag on the new activity's fragment manager, and clicks the positive button. The rotation test then asserts two things: the list entry is no longer active, and the week entry is null.

Both of those are database facts, and that is the weakness. A fragment that kept a reference to the first activity would still write the same values, because the write goes to the database rather than to any screen. The comment inside the test says the confirm button "must act on the new activity", but nothing checks that. The plain delete test does check `edit.isFinishing()` after confirming, so finishing is the visible sign that the activity received the confirmation. The rotation test just never looks for it on the recreated instance.

To close this, I keep hold of the first activity before `recreate()` and take the second one afterwards. I assert that they are not the same object, which guards against the controller quietly handing back the old instance. After the confirm click I assert `second.isFinishing()`. If the restored fragment finished the destroyed activity instead, the database assertions would still pass, but this new one would fail.

Cancelling after a rotation is the mirror case and is untested today. A stale reference there could finish the wrong screen or, worse, delete anyway. I add a test that rotates, clicks the negative button on the restored dialog, and idles. It then asserts three things: the list entry is still active, the week entry still exists, and the recreated activity is not finishing.

The plain cancel path has a smaller gap of the same kind. It asserts `active` is still true and that the screen stays open, but says nothing about the week entry. Confirming removes the week entry outright, so a cancel that wrongly removed it while leaving `active` alone would pass today. I add an `assertNotNull` on the week path's value next to the existing checks, and I widen the comment above them to mention the week entry.

Both rotation tests now look up the restored dialog the same way, so I give them a small helper beside `deleteDialog` that reads the tagged fragment from a given activity and returns its `AlertDialog`. It does not click Delete and does not execute pending transactions. After `recreate()` the fragment manager has already restored the fragment, and clicking Delete there would stack a second dialog under the same tag. I considered reusing `deleteDialog` instead, but that extra click is exactly what must not happen after a rotation. The new asserts need `assertNotNull` and `assertNotSame`, so both static imports join the existing group in alphabetical order.

Take the confirm-after-rotation case, with `mKey` set up as active in the list and present in the week. Under the present lines, a fragment that dismisses itself and calls back into the first activity still leaves `active` false and the week value null, so the test passes. Under the new lines, `second.isFinishing()` is false in that case and the test fails. When the callback reaches the recreated activity, `second.isFinishing()` is true, and the test passes as before.

For the new cancel case, a correct editor leaves `active` true, the week entry non-null, and the recreated activity open, so all three asserts hold. An editor whose restored dialog acted on the old activity would leave the data alone but might finish nothing visible, and the open-screen check alone would not catch that. The data checks and the open-screen check between them cover what the plain test already covers before rotation. No existing assert is dropped or loosened, and the helper only replaces the inline lookup the rotation test used before.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +107,11 @@
 
         AlertDialog dialog = deleteDialog(edit);
         assertEquals("Delete Question?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancel must leave the question active and the screen open.
+        // Cancel must leave the question active, its week entry in place and the screen open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(AppDriver.read(QuestionUtilities.questionListPath() + "/" + mKey).getValue(Question.class).active);
+        assertNotNull(AppDriver.read(QuestionUtilities.currentQuestionsPath() + "/" + mKey).getValue());
         assertFalse(edit.isFinishing());
 
         // Confirming needs a second click on Delete, because the first dialog was dismissed.
@@ -124,16 +127,36 @@
     @Test
     public void deleteConfirmedAfterARotationDeletesTheQuestion() {
         ActivityController<EditQuestionActivity> controller = controller();
+        EditQuestionActivity first = controller.get();
         // The dialog is opened on the first activity. After recreate, the fragment manager brings
         // the fragment back, and its confirm button must act on the new activity.
+        deleteDialog(first);
+        controller.recreate();
+        EditQuestionActivity second = controller.get();
+        assertNotSame(first, second);
+
+        restoredDeleteDialog(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertFalse(AppDriver.read(QuestionUtilities.questionListPath() + "/" + mKey).getValue(Question.class).active);
+        assertNull(AppDriver.read(QuestionUtilities.currentQuestionsPath() + "/" + mKey).getValue());
+        // The stored data would change whichever activity the button reached; only the new
+        // activity finishing shows that the confirmation acts on it.
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledAfterARotationKeepsTheQuestionAndTheScreen() {
+        ActivityController<EditQuestionActivity> controller = controller();
         deleteDialog(controller.get());
         controller.recreate();
 
-        DialogFragment fragment = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DeleteConfirmFragment");
-        ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        assertFalse(AppDriver.read(QuestionUtilities.questionListPath() + "/" + mKey).getValue(Question.class).active);
-        assertNull(AppDriver.read(QuestionUtilities.currentQuestionsPath() + "/" + mKey).getValue());
+        // Cancel on the restored dialog must leave the question active, its week entry in place
+        // and the new activity open.
+        restoredDeleteDialog(controller.get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.read(QuestionUtilities.questionListPath() + "/" + mKey).getValue(Question.class).active);
+        assertNotNull(AppDriver.read(QuestionUtilities.currentQuestionsPath() + "/" + mKey).getValue());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -193,4 +216,13 @@
         DialogFragment fragment = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("DeleteConfirmFragment");
         return (AlertDialog) fragment.getDialog();
     }
+
+    /**
+     * Finds the confirmation the fragment manager brought back after a recreate, without clicking
+     * Delete again, which would open a second dialog under the same tag.
+     */
+    private static AlertDialog restoredDeleteDialog(EditQuestionActivity edit) {
+        DialogFragment fragment = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("DeleteConfirmFragment");
+        return (AlertDialog) fragment.getDialog();
+    }
 }
